The default body text style for rendered HTML (14sp, weight 400, Noto Sans Thai regular, 20sp line height) is spelled out in full four times: twice where `SwdHtmlView` draws its blocks, and again as the default of `HtmlRichText` and of `HtmlListText`. Adjusting the font or size means finding every copy, and missing one leaves lists and paragraphs mismatched. Define it in one place, with rendering and function signatures unchanged.

The body style is a `TextStyle` with `fontSize` 14.sp, weight 400, `R.font.notosansthai_regular` and `lineHeight` 20.sp. The LIST and TEXT branches each build it as the fallback for `it.textStyle`, and `HtmlRichText` and `HtmlListText` each build it again as the default of their `textStyle` parameter. The four copies agree today, but nothing keeps them in agreement. If someone raises the line height in the TEXT branch only, paragraphs and lists on the same page drift apart, and a direct call to `HtmlRichText` without a style differs from the same markup drawn through a block.

I want a single top-level value, placed just above `HtmlRichText`, that all four places refer to. It can be a plain `val` because building a `TextStyle` from a `Font` resource id needs no composition. I make it private, since other code can already get this style by leaving out the `textStyle` argument, and there is no reason to widen what the file exposes. Both parameters keep their name, their type and the fact that they have a default, so existing calls compile as before. A private value is allowed as the default of a public function's parameter, because the default is evaluated inside this file and not at the call site.

One alternative is to let the two branches rely on the defaults of `HtmlListText` and `HtmlRichText`. That does not fit well, because `it.textStyle` is nullable and the argument cannot be left out only when it is null. I would need two calls per branch, or a nullable parameter in both functions, which changes their signatures. It would also still leave two copies in the defaults. Wrapping the style in `remember` inside each composable would only repeat the same code in another form, and the value depends on nothing that changes during composition.

Take a TEXT block whose `textStyle` is null. Under the present lines the elvis operator builds a new style with 14.sp, weight 400 and 20.sp line height. Under the new lines it yields the shared style with those same values. For a block that carries its own style, such as `SwdTypography.heading3`, the left side of the elvis operator is used in both versions, so the fallback does not matter. Calling `HtmlListText` with only `html` gives the 14.sp style before and after. The one difference is that the style is created once instead of on each evaluation, which should not be noticeable because `TextStyle` is immutable and compares by value.

A test should pin down that a block without a style and a direct call without `textStyle` both render at 14.sp with 20.sp line height, and that a block with its own style keeps it. Rendering a list and a paragraph side by side probably covers most of this.

@@ -210,24 +210,14 @@
                         HtmlListText(
                             modifier = Modifier.fillMaxWidth(),
                             html = it.htmlContent,
-                            textStyle = it.textStyle ?: TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                                lineHeight = 20.sp
-                            ),
+                            textStyle = it.textStyle ?: defaultHtmlTextStyle,
                         )
                     }
                     CmsHtmlType.TEXT -> {
                         HtmlRichText(
                             modifier = Modifier.fillMaxWidth(),
                             html = it.htmlContent,
-                            textStyle = it.textStyle ?: TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-                                lineHeight = 20.sp
-                            ),
+                            textStyle = it.textStyle ?: defaultHtmlTextStyle,
                         )
                     }
                     // The image is scaled with Fit, so the whole picture stays visible at full
@@ -382,18 +372,23 @@
 }
 
 /**
+ * Body style for rich text and lists that are given no style of their own.
+ */
+private val defaultHtmlTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
+    lineHeight = 20.sp
+)
+
+/**
  * Shows HTML as selectable rich text with a shared link, code span and list indent configuration.
  */
 @Composable
 fun HtmlRichText(
     modifier: Modifier = Modifier,
     html: String,
-    textStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-        lineHeight = 20.sp
-    ),
+    textStyle: TextStyle = defaultHtmlTextStyle,
 ) {
     val state = rememberRichTextState()
     // The config is applied once per state, because the Unit key never changes.
@@ -465,12 +460,7 @@
 fun HtmlListText(
     modifier: Modifier = Modifier,
     html: String,
-    textStyle: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-        lineHeight = 20.sp
-    ),
+    textStyle: TextStyle = defaultHtmlTextStyle,
 ) {
     // แปลง HTML เป็น HtmlListItem Tree
     val rootItems = remember(html) {
